The QR code for a hotspot is always drawn at the activity's own `qrCodeSize`, whatever the caller needs. A caller that wants a larger bitmap for a big screen, or a smaller one for a thumbnail, has to change the activity-wide size first and then put it back.

Callers should be able to ask for a specific edge length when they start the generation. Leaving it out, or passing zero or less, should keep today's behaviour. The size must also survive when the coroutine is re-created, and the payload text must stay exactly as it is.

Today `invokeSuspend` builds the payload from the hotspot name, password and MAC. It reads `qrCodeSize` from the `LocReceiveHotspot` held in `$state.activity` and passes that one value as both width and height to `createQrBitmap`. The size therefore lives on the activity, not on the request. Every bitmap this coroutine produces shares one edge length, and no caller can ask for a different one per call. That is the gap: the size is a property of the request, but the only place to set it is global.

I want a per-instance requested size. It goes in a final int field next to `$state`, and a second constructor takes it between the receiver and the continuation. The existing two-argument constructor stays and delegates with a size of 0. The current caller builds the coroutine with the receiver and a null continuation and then calls `invokeSuspend(Unit)`. It keeps compiling and keeps getting the same bitmap, because 0 means "use the activity's size". The two constructors differ in arity, so a null continuation cannot make the Kotlin call ambiguous.

I considered a settable field on `HotspotReceiver` instead, since that object already carries name, password, MAC and the output bitmap. That class belongs to the caller, though, and a mutable size on shared state has the same problem as the activity-wide value. It would stick across later generations unless someone resets it. Tying the size to the coroutine instance keeps it scoped to one request. Changing the string built in the `StringBuilder` is out of the question, because whatever scans the code depends on the `|LUKO|` and `|LukoMac|` separators.

`create` currently builds a new instance from `$state` and the new continuation only. If I added the field without touching it, any path that goes through `create` would quietly fall back to the default size. That includes `invoke`, which always calls `create` before `invokeSuspend`. So `create` must pass `requestedSize` along with the state. The header comment says `create` builds a fresh instance holding "the same state and the given continuation". That sentence becomes incomplete, so I will extend it to mention the requested size and how zero or less is treated.

In `invokeSuspend`, the local `i` becomes `requestedSize` when it is positive and `locReceiveHotspot.qrCodeSize` otherwise. It is still passed twice, so the result stays square, and the comment above it should say where the size now comes from. I treat zero and negative values the same way, as "no preference", rather than throwing. That matches how this method already handles trouble: it catches, logs and returns "GotResult". It also means a caller that computes a size from a view that has not been laid out yet, and so gets 0, still gets a usable bitmap. I add no upper bound. A huge value would probably make `createQrBitmap` fail or allocate a lot; a thrown `Exception` lands in the existing catch block, which leaves the bitmap as it was, but an `OutOfMemoryError` is not an `Exception` and escapes it.

Two examples. Take name "Net", password "abc" and MAC "aa" with the two-argument constructor. Today `i` is `qrCodeSize`, and the bitmap is `qrCodeSize` by `qrCodeSize` over the payload "Net|LUKO|abc|LukoMac|aa". Under the new lines, `requestedSize` is 0, so `i` is again `qrCodeSize` and the output is identical. With the new constructor and a size of 800, the payload is the same string and the bitmap is requested at 800 by 800. With -5, `i` falls back to `qrCodeSize`.

The return value and the error path stay as they are. "GotResult" comes back in every case, and on failure the bitmap field keeps its previous value with only a log line. The new field is public final like `$state`, so nothing that reads `$state` is affected.

A test should pin down four things. The two-argument constructor yields a `requestedSize` of 0 and asks for `qrCodeSize` in both dimensions. A positive size reaches `createQrBitmap` as both width and height. Zero and negative sizes fall back to `qrCodeSize`. An instance produced by `create` carries the same `requestedSize` as its source.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that turns a hotspot's name, password and MAC into a QR bitmap. It reads from a
- * HotspotReceiver state object and writes the result back into that same object. create builds a
- * fresh instance that holds the same state and the given continuation. invoke creates that
- * instance and runs invokeSuspend on it at once. The caller then reads the bitmap from the state
- * object, not from the return value.
+ * HotspotReceiver state object and writes the result back into that same object. The caller may
+ * ask for a QR edge length in pixels; zero or less means the activity's qrCodeSize is used. create
+ * builds a fresh instance that holds the same state, the same requested size and the given
+ * continuation. invoke creates that instance and runs invokeSuspend on it at once. The caller then
+ * reads the bitmap from the state object, not from the return value.
  */
 package app.hotspot.ui;
 
@@ -23,15 +24,26 @@
     // and output at once.
     public final HotspotReceiver $state;
 
+    // Edge length in pixels for the square QR bitmap. Zero or less means no preference, and the
+    // activity's qrCodeSize is used instead.
+    public final int requestedSize;
+
     public BarcodeGenerationCoroutine(HotspotReceiver hotspotReceiver, Continuation<? super BarcodeGenerationCoroutine> continuation) {
+        // No size given, so the activity's qrCodeSize decides, exactly as before.
+        this(hotspotReceiver, 0, continuation);
+    }
+
+    public BarcodeGenerationCoroutine(HotspotReceiver hotspotReceiver, int size, Continuation<? super BarcodeGenerationCoroutine> continuation) {
         // Arity 2 matches Function2: one argument for the receiver, one for the continuation.
         super(2, (Continuation) continuation);
         this.$state = hotspotReceiver;
+        this.requestedSize = size;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BarcodeGenerationCoroutine(this.$state, (Continuation) continuation);
+        // The requested size travels with the state, so a re-created instance draws the same bitmap.
+        return (Continuation<Unit>) (Continuation) new BarcodeGenerationCoroutine(this.$state, this.requestedSize, (Continuation) continuation);
     }
 
     @Override
@@ -53,9 +65,10 @@
             sb.append(this.$state.hotspotMac);
             LocReceiveHotspot locReceiveHotspot = this.$state.activity;
             String payload = sb.toString();
-            // The same size is passed for both dimensions, so the QR is square. For example, name
+            // The same size is passed for both dimensions, so the QR is square. It is the requested
+            // size when that is positive, otherwise the activity's qrCodeSize. For example, name
             // "Net", pass "abc" and MAC "aa" give the payload "Net|LUKO|abc|LukoMac|aa".
-            int i = locReceiveHotspot.qrCodeSize;
+            int i = this.requestedSize > 0 ? this.requestedSize : locReceiveHotspot.qrCodeSize;
             HotspotReceiver hotspotReceiver = this.$state;
             hotspotReceiver.bitmap = LocReceiveHotspot.createQrBitmap(locReceiveHotspot, payload, i, i);
         } catch (Exception e) {
